PlanDetailEntity accepts any value without complaint. A negative day, lesson, level or phase count is stored silently, and so is a finished-lesson count above the lesson total. The screen that subtracts one from the other then shows a negative number of remaining lessons. A missing or unrecognised level type only surfaces later, as a failed or crashing comparison in the screen code.

What is wanted:
- Setting a negative count should fail at once, with a message that names the field and the value.
- A plan detail received from the server should be checkable as a whole before anything is shown. That check should produce one message listing every problem it finds.

Today the class is a plain holder. Each setter assigns its argument straight to the field, and the header comment says so outright: the fields are "behind getters and setters with no checks". The field comments spell out the same thing case by case. A levelType of any string, including null, is stored as given. hasEntryTest can be set to null. Nothing ties lessonFinishCount to lessonCount, so a value above lessonCount is stored as is. The class is honest about this, but it leaves every consumer to discover bad data at the point where it hurts.

The plan screen shows where it hurts. It computes remaining lessons as getLessonCount() minus getLessonFinishCount() and prints the result. It also branches on getLevelType().equals(...) against the three literal level-type strings. With lessonCount 60 and lessonFinishCount 62, the screen prints -2 remaining lessons, and no error appears anywhere. With a null levelType, the first equals call throws a NullPointerException whose message says nothing about which field was missing. An unknown type, say "level_x", falls through all three branches, and the screen simply leaves part of itself unset.

Bad values can come from two different sources, and they need two different kinds of check. A caller who uses the setters can be stopped at the moment of the call. The instance handed to the screen, however, probably comes from the growth-plan detail request through a JSON converter. Such converters usually write fields directly rather than through setters, so no setter check will ever see those values. Putting checks only in the setters would therefore miss the main path.

My first part is a small private static helper, requireNonNegative(field, value). It throws an IllegalArgumentException with the message "<field> must not be negative, got <value>" and otherwise returns the value. The eight int setters route through it: days, leanedDays, lessonCount, lessonFinishCount, level, phaseNo, testLevel and testPhaseNo. None of these can meaningfully be negative. Levels and phases start at 0, as the sample in the class comment shows, and 0 stays accepted because the test is value < 0. So setLessonCount(60) behaves exactly as today, while setLessonCount(-1) now throws "lessonCount must not be negative, got -1" instead of storing -1.

I deliberately do not make setLessonFinishCount compare against lessonCount. The two setters can be called in either order. If a caller sets the finish count to 30 before setting the total to 60, a cross-field check in the setter would reject a perfectly valid object because lessonCount is still 0 at that moment. Cross-field rules belong in a check that runs once the whole object is filled in.

I also leave setLevelType and setHasEntryTest accepting anything, null included. Rejecting an unknown level type in the setter would make the setter stricter than the screen's own branching. It would also give no benefit for converter-filled instances, which never go through the setter. The field comments stay true as written, and I extend them to say where those values are now reported.

The second part is a public validate() method. It inspects the current state regardless of how the fields got their values. It collects every problem into one StringBuilder, separated by "; ", and throws a single IllegalStateException prefixed with "Invalid plan detail: " if anything was found. If nothing is wrong, it returns normally.

I considered reporting only the first problem. Server data, though, tends to be wrong in several places at once, and a message that lists everything saves a round of fix-and-retry. Users must call this method by name, so the name matters. validate is plain and says what it does.

validate() checks the following:
- levelType is null, reported as "levelType is missing".
- levelType is not one of LEVEL_NO_TEST, LEVEL_TEST or LEVEL_ZERO. The message quotes the bad value and lists the three accepted ones from the constants themselves, so it cannot drift from them.
- hasEntryTest is null. Unboxing it would otherwise throw a bare NullPointerException.
- Any of the eight int fields is negative, using the same wording as the setter check.
- lessonFinishCount is greater than lessonCount.

The comparison is strictly greater, so a finished level with both counts at 60 passes. With 60 and 62, validate() throws "Invalid plan detail: lessonFinishCount 62 exceeds lessonCount 60".

An example with several faults shows the collection at work. Suppose the fields hold a null levelType, days -3, lessonCount 60 and lessonFinishCount 62. The message then reads "Invalid plan detail: levelType is missing; days must not be negative, got -3; lessonFinishCount 62 exceeds lessonCount 60". The order follows the order of the checks in the method, so it is stable and easy to assert on.

One edge case is worth stating plainly. A freshly constructed instance has a null levelType, so validate() on it throws until a level type is set. That is intentional: an object without a level type cannot be displayed by the screen's branching either. hasEntryTest starts as false, so it does not trip the null check unless someone explicitly sets null.

I leave levelWord and finishDate unchecked. The sample in the class comment shows both as empty, so emptiness is a legitimate state. Leaned days relative to days is also unchecked, because nothing in the class establishes how the two relate.

Nothing else in the class changes. The getters return the same values as before. The constants keep their names and values. isLevelFinished and the Boolean getter are untouched. The field layout stays the same, so whatever the JSON converter maps onto keeps working. The only behaviour that changes for existing code is that a setter given a negative int now throws instead of storing the value. The screen only reads through getters, so it is unaffected until it chooses to call validate().

The header comment currently claims there are no checks at all. I rewrite it to describe the setter rule and the purpose of validate(). I also amend the lessonFinishCount comment, which today says flatly that a value above lessonCount is stored as is. That stays true of the setter, but it now needs to say where the mismatch is reported.

A test should pin down the following:
- Each int setter accepts 0 and rejects -1, and the message names the right field.
- setLessonFinishCount(30) before setLessonCount(60) succeeds.
- validate() passes for a sample like the one in the class comment once lessonCount is 60 and levelType is "level_zero".
- validate() throws with the exact messages for null and unknown level types, a null hasEntryTest, a negative field and a finish count above the total.
- Several faults at once produce one exception with all of them joined by "; ".
- Equal lesson counts are accepted.

@@ -1,9 +1,11 @@
 /*
  * Carries the state of a growth plan at one level: level and phase, day counts, lesson counts,
- * finish date and entry-test information, as mutable fields behind getters and setters with no
- * checks. The three string constants name level types, and the sample's levelType value matches
- * LEVEL_ZERO. The field itself is an ordinary String, and nothing here limits it to these
- * constants.
+ * finish date and entry-test information, as mutable fields behind getters and setters. The int
+ * setters reject negative values with an IllegalArgumentException naming the field; the other
+ * setters store what they are given. The three string constants name level types, and the
+ * sample's levelType value matches LEVEL_ZERO. The field itself is an ordinary String; validate()
+ * reports a level type that is missing or not one of these constants, together with any other
+ * inconsistency, including in instances whose fields were filled without the setters.
  */
 package com.zalnenia.library.bean.growth_plan;
 
@@ -27,13 +29,20 @@
     public static final String LEVEL_TEST = "level_test";
     public static final String LEVEL_ZERO = "level_zero";
 
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     private int days;
     private String finishDate;
     private int leanedDays;
     private int level;
     /**
      * Any string, including null, is stored as given; test it against the constants above with
-     * equals, not ==.
+     * equals, not ==. validate() reports a null or unknown value.
      */
     private String levelType;
     private String levelWord;
@@ -41,11 +50,13 @@
     private int lessonCount;
     /**
      * Starts as false instead of null, but setHasEntryTest accepts null, after which
-     * getHasEntryTest returns null.
+     * getHasEntryTest returns null. validate() reports a null value.
      */
     private Boolean hasEntryTest = false;
     /**
-     * No rule ties this to lessonCount here, so a value above lessonCount is stored as is.
+     * The setter rejects negative values but does not compare against lessonCount, since the two
+     * may be set in either order, so a value above lessonCount is stored as is; validate()
+     * reports it.
      */
     private int lessonFinishCount;
     /**
@@ -60,6 +71,55 @@
     private int testLevel;
     private int testPhaseNo;
 
+    /**
+     * Checks the whole state, including values that were filled in without the setters, such as
+     * by a JSON mapper writing the fields directly. All problems found are reported together.
+     *
+     * @throws IllegalStateException naming every field whose value is missing, unknown, negative
+     *                               or out of range
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (levelType == null) {
+            appendProblem(problems, "levelType is missing");
+        } else if (!LEVEL_NO_TEST.equals(levelType) && !LEVEL_TEST.equals(levelType)
+                && !LEVEL_ZERO.equals(levelType)) {
+            appendProblem(problems, "levelType \"" + levelType + "\" is not one of "
+                    + LEVEL_NO_TEST + ", " + LEVEL_TEST + ", " + LEVEL_ZERO);
+        }
+        if (hasEntryTest == null) {
+            appendProblem(problems, "hasEntryTest is missing");
+        }
+        appendIfNegative(problems, "days", days);
+        appendIfNegative(problems, "leanedDays", leanedDays);
+        appendIfNegative(problems, "level", level);
+        appendIfNegative(problems, "phaseNo", phaseNo);
+        appendIfNegative(problems, "lessonCount", lessonCount);
+        appendIfNegative(problems, "lessonFinishCount", lessonFinishCount);
+        appendIfNegative(problems, "testLevel", testLevel);
+        appendIfNegative(problems, "testPhaseNo", testPhaseNo);
+        if (lessonFinishCount > lessonCount) {
+            appendProblem(problems, "lessonFinishCount " + lessonFinishCount
+                    + " exceeds lessonCount " + lessonCount);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid plan detail: " + problems);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String field, int value) {
+        if (value < 0) {
+            appendProblem(problems, field + " must not be negative, got " + value);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     public int getDays() {
         return days;
     }
@@ -113,7 +173,7 @@
     }
 
     public void setDays(int days) {
-        this.days = days;
+        this.days = requireNonNegative("days", days);
     }
 
     public void setFinishDate(String finishDate) {
@@ -125,19 +185,19 @@
     }
 
     public void setLeanedDays(int leanedDays) {
-        this.leanedDays = leanedDays;
+        this.leanedDays = requireNonNegative("leanedDays", leanedDays);
     }
 
     public void setLessonCount(int lessonCount) {
-        this.lessonCount = lessonCount;
+        this.lessonCount = requireNonNegative("lessonCount", lessonCount);
     }
 
     public void setLessonFinishCount(int lessonFinishCount) {
-        this.lessonFinishCount = lessonFinishCount;
+        this.lessonFinishCount = requireNonNegative("lessonFinishCount", lessonFinishCount);
     }
 
     public void setLevel(int level) {
-        this.level = level;
+        this.level = requireNonNegative("level", level);
     }
 
     public void setLevelFinished(boolean levelFinished) {
@@ -153,14 +213,14 @@
     }
 
     public void setPhaseNo(int phaseNo) {
-        this.phaseNo = phaseNo;
+        this.phaseNo = requireNonNegative("phaseNo", phaseNo);
     }
 
     public void setTestLevel(int testLevel) {
-        this.testLevel = testLevel;
+        this.testLevel = requireNonNegative("testLevel", testLevel);
     }
 
     public void setTestPhaseNo(int testPhaseNo) {
-        this.testPhaseNo = testPhaseNo;
+        this.testPhaseNo = requireNonNegative("testPhaseNo", testPhaseNo);
     }
 }
